The channel test checks that the TCP unit delivers whole frames, but nothing checks what happens when the RTU disconnects. The module should report session closure for the same session it opened, and the test should fail if that report never arrives.

The TCP part of the test installs a TcpIoSessionEventCallback. Only messageReceived does anything there. sessionOpened and sessionClosed are empty bodies. The try-with-resources closes the RTU socket once the two frames are checked, and the test then moves straight on to the RMI unit. So if the unit stopped forwarding the close event, or reported it for some other session, the test would still pass. The upper layers probably depend on sessionClosed to learn that an RTU went offline, so that is a real gap in coverage.

I want to record the session handed to sessionOpened and the one handed to sessionClosed, each in its own LinkedBlockingQueue, just as frames already records messages. After the socket is closed, I poll both with the same five-second timeout the frame checks use. I require the opened session to be non-null and the closed session to be the very same object (assertSame). I considered checking the sessionArrRtuAddr attribute on the closed session instead. Whether MINA keeps attributes after close is less certain than object identity, though, and identity is exactly the claim I want to make: the session that went up is the one reported down.

On ordering: sessionOpened fires before any messageReceived, so by the time both frames have arrived, the opened queue already holds the session. The close happens when the try block ends, so the closed poll has to wait. That is why it uses poll with a timeout rather than a plain poll. If the unit never reports the close, poll returns null after five seconds and assertSame fails. Nothing already checked is loosened. The frame assertions and the sessionArrRtuAddr check inside messageReceived stay as they are. The RMI half is untouched.

Example: the RTU connects and sends "690D69803714210000010100025701F29A16" twice. opened receives session S, and frames receives the two hex strings. When the socket closes, closed should receive S as well. Today the same run passes even if closed stays empty. With the new checks, closed.poll returns null after five seconds in that case and the test fails. I am assuming the unit forwards both events to this callback, which it probably does, since the interface declares them.

@@ -53,6 +53,9 @@
         // Runs the protocol annotation scan before any frame arrives.
         AnnotationScan.getIntance();
         BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        // 记录会话的打开与关闭，RTU断开后应报告同一个会话已关闭
+        BlockingQueue<IoSession> opened = new LinkedBlockingQueue<>();
+        BlockingQueue<IoSession> closed = new LinkedBlockingQueue<>();
         TcpConfigVo tcpVo = new TcpConfigVo();
         tcpVo.port = freePort();
         tcpVo.processors = 1;
@@ -63,8 +66,8 @@
             public TcpUnitStopCallback newUnitStopCallback() { return () -> {}; }
             public TcpIoSessionEventCallback newSessionEventCallback() {
                 return new TcpIoSessionEventCallback() {
-                    public void sessionOpened(IoSession s) {}
-                    public void sessionClosed(IoSession s) {}
+                    public void sessionOpened(IoSession s) { opened.add(s); }
+                    public void sessionClosed(IoSession s) { closed.add(s); }
                     public void exceptionCaught(IoSession s, Throwable t) {}
                     public void messageSended(IoSession s, Object m) {}
                     public void messageReceived(IoSession s, Object m) throws Exception {
@@ -101,6 +104,12 @@
             assertEquals(link, frames.poll(5, TimeUnit.SECONDS));
         }
 
+        // The socket is closed now; the unit must report the session that delivered the frames as
+        // closed. poll gives null if no close event comes within five seconds.
+        IoSession openedSession = opened.poll(5, TimeUnit.SECONDS);
+        assertNotNull(openedSession);
+        assertSame(openedSession, closed.poll(5, TimeUnit.SECONDS));
+
         RmiConfigVo rmiVo = new RmiConfigVo();
         rmiVo.port = freePort();
         // Must equal the context name the client passes below.
